A push whose data yields no content intent never becomes a notification, because decorateNotification returns null for it. shouldShowNotification knows nothing of this: it still returns true and sends a "push_show" event, so the statistics count pushes that this handler cannot build.

The two methods should agree. A push without a content intent should be refused by shouldShowNotification and leave no show event, and both methods should read the message and derive its intent in the same way, so that they cannot drift apart. The login rule, the handling of missing or malformed messages and the notification itself should stay as they are.

The handler answers two questions about one push: may it be shown, and what does it look like. decorateNotification parses the "message" extra, wraps the result in NotificationBuilderData, asks NotificationIntentFactory for the intent content and returns null if contentIntent is null. shouldShowNotification parses the same extra, looks only at externalUrl and the login state, and stops there. A push can therefore pass the second method and still come out of the first as null.

The consequence lies in the tracking. shouldShowNotification sends "push_show" as soon as shouldNotify is true, and shouldNotify says nothing about the intent. The event name claims that something was shown, while for a push without a content intent this handler produces no notification at all. The show count is then too high by every such push.

The cause is that the check and the build each have their own path from PushExtras to a decision. The parsing code, with its catch block and its three reporting calls, exists twice, and the intent step exists only on the build side. If I copied the intent step into shouldShowNotification as well, I would fix today's mismatch and leave two paths that can diverge again. So I give both methods the same private steps: parseMessage, toBuilderData and createIntentContent.

An obvious alternative is to move the tracking into decorateNotification, after a successful build. I decide against it for two reasons. shouldShowNotification would still answer true for a push that cannot be built, which leaves half of the disagreement in place. The event would also depend on how often and in what order the surrounding push code calls decorateNotification, and that would have to be checked first. Keeping the event where it is and making the condition correct is the smaller risk.

Take a message with the alert "Price drop" and a non-blank externalUrl, for which the factory returns a null contentIntent. Under the present code the external URL makes shouldNotify true, "push_show" is tracked and true is returned, while decorateNotification returns null for the same extras. Under the new code isAllowed is true, but the intent comparison makes shouldNotify false. Nothing is tracked, the method returns false, and both methods now reject the push.

Now take a message with a blank externalUrl and a user who is logged out. Today the if expression falls to isLoggedIn(), which is false, so the push is hidden without an event. In the new code isAllowed is false for the same reason, and the && operator stops before createIntentContent runs. The outcome is identical, and no intent is built for a push that the login rule refuses. If the user is logged in and the factory supplies an intent, the result is true with one event, as before.

The login rule itself changes only in form. The present expression returns isLoggedIn() for a null or blank URL and true otherwise. Writing it as a negated isNullOrBlank() or isLoggedIn() gives the same value in each case and still asks for the login state only when there is no external URL. I name that value isAllowed, so that shouldNotify can keep its meaning as the final answer that guards the tracking block.

Missing and malformed messages must behave as they do now. If "message" is absent or not a String, parseMessage returns null, and the two methods turn that into null and false respectively. For a truncated message such as a lone opening brace, readValue throws a parsing exception that is an IOException. The catch block reports it to New Relic and Crashlytics, prints the stack trace and yields null. A message consisting of the JSON literal null makes readValue return null, which the nullable return type of parseMessage covers.

The types need some care. createIntentContent has an expression body with an inferred return type, so the class does not have to name the factory's result type, which it does not import today. It takes NotificationBuilderData, because the factory already receives builderData.data, and passing that same property keeps its argument type unchanged. In decorateNotification contentIntent remains a local val, so the null check still smart-casts it for buildPictureNotification.

There is a cost: for a push that is shown, createContent probably runs twice, once for the check and once for the build. I accept this because the handler keeps no state between the two calls, and holding an intent from one push in a field could hand it to another. It still has to be checked that the factory has no side effect that matters when it is repeated. An exception thrown by the factory would now also surface from shouldShowNotification, which does not catch it, just as decorateNotification does not.

The constructor keeps its signature, so the place where NotificationManager creates the handler from context, tracker, isUserLoggedUseCase and httpConfig compiles as it is. What a caller can notice is the false result for a push without a content intent, and a lower number of "push_show" events. The event name and the way its parameters are built stay untouched. The header comment says that shouldShowNotification parses the message on its own and does not mention the intent, so it has to be updated as well.

Tests should pin down the agreement of the two methods. With a factory result whose contentIntent is null, shouldShowNotification must return false and the tracking service must receive nothing, both for a push with an external URL and for a logged-in user without one. With an intent present, the same inputs must give true and exactly one event. A logged-out user without an external URL must get false with no call to the factory, and a malformed message must give false and null from the respective methods.

@@ -3,8 +3,9 @@
  * may be shown, depending on login state. decorateNotification parses the message into
  * NotificationModel<NotificationData>, passes its alert as body and its data to
  * NotificationBuilderData, and builds through PictureNotificationBuilder with the intent, fcm type
- * and channel from NotificationIntentFactory. shouldShowNotification parses the same message again
- * on its own. A "push_show" event goes to the tracking service only when the push is allowed.
+ * and channel from NotificationIntentFactory. shouldShowNotification takes the same steps from the
+ * message to the content intent and refuses a push that has none, since no notification can be built
+ * for it. A "push_show" event goes to the tracking service only when the push passes both checks.
  */
 package com.belrivio.handlers
 
@@ -35,29 +36,14 @@
 ): BaseNotificationHandler(trackingService) {
 
     override fun decorateNotification(notification: Notification, pushExtras: PushExtras): Notification? {
-        val message = pushExtras.pushBundle["message"] as? String ?: return null
-
-        val notificationData = try {
-            ObjectMapper().readValue(message, object : TypeReference<NotificationModel<NotificationModel.NotificationData>>() {})
-        } catch (ex: IOException) {
-            // Parse errors go to New Relic and Crashlytics and then become null, so the method
-            // returns null rather than throwing.
-            NewRelic.recordHandledException(ex as Throwable, emptyMap<String, Any>())
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ex.printStackTrace()
-            null
-        } ?: return null
-
-        val builderData = NotificationBuilderData(
-            messageBody = notificationData.alert,
-            data = notificationData.data,
-        )
+        val notificationData = parseMessage(pushExtras) ?: return null
+        val builderData = toBuilderData(notificationData)
 
         val pictureNotificationBuilder = PictureNotificationBuilder(context = context)
-        val notificationIntentContent = NotificationIntentFactory.createContent(context, httpConfig, builderData.data)
+        val notificationIntentContent = createIntentContent(builderData)
         val contentIntent = notificationIntentContent.contentIntent
         // The content intent is what the notification opens when tapped; without one no
-        // notification is returned.
+        // notification is returned. shouldShowNotification refuses such a push as well.
         return if (contentIntent != null) {
             pictureNotificationBuilder.buildPictureNotification(
                 notificationIntentContent.fcmType,
@@ -72,20 +58,15 @@
 
     override fun shouldShowNotification(pushExtras: PushExtras): Boolean {
         // A missing message, or one that fails to parse, hides the push and tracks no show event.
-        val message = pushExtras.pushBundle["message"] as? String ?: return false
-
-        val notificationData = try {
-            ObjectMapper().readValue(message, object : TypeReference<NotificationModel<NotificationModel.NotificationData>>() {})
-        } catch (ex: IOException) {
-            NewRelic.recordHandledException(ex as Throwable, emptyMap<String, Any>())
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ex.printStackTrace()
-            null
-        } ?: return false
+        val notificationData = parseMessage(pushExtras) ?: return false
 
         val data = notificationData.data as NotificationModel.NotificationData
-        // Without an external URL the push is shown to logged-in users only
-        val shouldNotify = if (data.externalUrl.isNullOrBlank()) {  isUserLoggedUseCase.authManager.isLoggedIn() } else true
+        // Without an external URL the push is allowed for logged-in users only
+        val isAllowed = !data.externalUrl.isNullOrBlank() || isUserLoggedUseCase.authManager.isLoggedIn()
+        // decorateNotification returns null for a push without a content intent, so such a push is
+        // hidden here too. The login rule comes first: no intent is built for a push it refuses.
+        val shouldNotify = isAllowed &&
+            createIntentContent(toBuilderData(notificationData)).contentIntent != null
 
         if (shouldNotify) {
             val trackerInfo = TrackerInfo(
@@ -98,6 +79,34 @@
         return shouldNotify
     }
 
+    // The steps below are shared by decorateNotification and shouldShowNotification, so that both
+    // come to the same result for the same push.
+
+    // Returns null when the message is missing or cannot be parsed.
+    private fun parseMessage(pushExtras: PushExtras): NotificationModel<NotificationModel.NotificationData>? {
+        val message = pushExtras.pushBundle["message"] as? String ?: return null
+
+        return try {
+            ObjectMapper().readValue(message, object : TypeReference<NotificationModel<NotificationModel.NotificationData>>() {})
+        } catch (ex: IOException) {
+            // Parse errors go to New Relic and Crashlytics and then become null, so the callers
+            // drop the push rather than throwing.
+            NewRelic.recordHandledException(ex as Throwable, emptyMap<String, Any>())
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun toBuilderData(notificationData: NotificationModel<NotificationModel.NotificationData>) =
+        NotificationBuilderData(
+            messageBody = notificationData.alert,
+            data = notificationData.data,
+        )
+
+    private fun createIntentContent(builderData: NotificationBuilderData) =
+        NotificationIntentFactory.createContent(context, httpConfig, builderData.data)
+
     override fun buildTrackingParams(pushExtras: PushExtras): Map<String, Any?> {
         // Only user_id is tracked, as an empty string when absent or not a String.
         return mapOf("user_id" to (pushExtras.pushBundle["user_id"] as? String).orEmpty())
